Several routines log a formatted date, take the time that logging call hands back, and check the system clock against it. What they print is a string of unrelated words, different in every method, so the output shows neither which way the comparison went nor which date it concerns. Please make these date-based clock checks print a readable line, worded the same everywhere, giving the date and whether the clock is before, level with or after the reference, and by how many milliseconds when it differs. The figure must agree with the outcome reported. Other clock checks keep their present text.

Five methods share a shape: compareDurationEarlyExit, compareDateAndCalculation, calculateCompareAndGetLabel, logCompareAndGetDate and calendarCompareAndGetLabel. Each formats a calendar as "yyyy-MM-dd", passes the string to a logging helper, keeps the returned long as referenceTime1, and runs a three-way test on System.currentTimeMillis(). The only visible result of that test is one of three fixed strings, and none of them has anything to do with time or dates. To learn which branch ran, I have to search the source for the words that came out.

The wording also differs from method to method. The earlier-than branch prints "overstate" in calculateCompareAndGetLabel and a line starting "interfere sponsor diagnose" in compareDateAndCalculation. These are the same outcome, yet nothing in the output connects them. The text ought to carry the three facts already at hand: the date that was logged, the direction of the comparison, and the size of the gap.

There is a complication in the tests themselves. The first condition reads the clock, and if it fails the second condition reads it again. That is harmless while the messages are fixed, but once the line carries a number it matters which reading the number comes from. A third read inside the println could report a gap that contradicts the branch, such as zero milliseconds after the reference if the clock steps back in between. So I want one reading, held in a local, that decides the branch and also supplies the difference.

Rewriting fifteen literals in place would work, but it would leave the same three sentences in five copies, free to drift apart again, and each copy would need its own local for the reading. Uniform wording is the point here, so I prefer a small private static method, printClockCheck, taking the date string and the reference. It keeps no state, so the methods stay as independent of one another as they are now. It sits directly after compareDurationEarlyExit, the first method to use it.

Take calculateCompareAndGetLabel with a date string of "1988-03-17", a reference of 1000 and a clock that reads 1003. Today both tests fail and the output is "appendix ice spacious willow conventional rival breakthrough leakage enrich counterpart". With the new text the line is "Clock check for 1988-03-17: 3 ms after the reference time". If the clock reads 996 instead, today's output is "overstate", and the new line is "Clock check for 1988-03-17: 4 ms before the reference time". Both differences are subtracted so that they come out positive, which leaves the direction to the words alone.

The single reading does shift one boundary case. With a reference of 1000, a first read of 1000 and a second read of 1001, the present code falls through to the last message, because neither condition holds for the reading it used. With one reading of 1000 the result is "same as the reference time". I think that is the more accurate answer, since the clock did match at the moment it was checked. It does mean the level outcome can appear a little more often than its counterpart does today.

compareDurationEarlyExit needs slightly more than the others, because it builds the date inside the argument list of logTwiceAndGetTime and never keeps it. I pull that expression out into a dateString local, as the other four already do. The only argument evaluated ahead of it today is the literal "soothe", so the calendar setters still run before the logging call and in the same order. The same string reaches the log and the printed line.

A few comments stop being true and have to move with the code. The Javadoc on compareDurationEarlyExit speaks of three branches falling through to the end of the method, and those branches no longer live there. The remark in compareDateAndCalculation about both clock reads becomes wrong with a single read. The Javadoc on logCompareAndGetDate says the formatted string only affects what gets logged, and now it also shows up in the printed line.

For callers, the signatures stay as they are, and the return statements next to these blocks, such as the one for "convincing", are untouched. What changes is standard output: the fifteen old strings disappear from these five methods. Anything that matches on that text would have to be checked, though it probably does not exist, given how little the words say. I leave clock checks whose reference does not come straight from logging a date as they are, because they have no such date to name.

A test should capture System.out and pin the three sentence forms. The exact gap depends on the real clock and on what the logging helpers return, so a test through the public methods can only match a pattern: the prefix "Clock check for ", a date, then one of the three endings. Calling the private method reflectively with a reference far in the past or far in the future would fix the direction. The level case cannot be forced reliably without a controllable clock, and I would not add one just for this.

@@ -71,8 +71,8 @@
     }
     
     /**
-     * Despite the name, there is no early return: all three branches fall through to the end of
-     * the method.
+     * Despite the name, there is no early return: the clock check line prints last, whatever the
+     * comparison finds.
      */
     public void compareDurationEarlyExit() {
         for (int i = 0; i < 85; i++) {
@@ -83,15 +83,26 @@
         // calendar.getTime() read, so any change they make to that one Calendar shows in the
         // string that is formatted with the "yyyy-MM-dd" pattern. The formatted string is then
         // handed to LogHelper, and its long result is the reference for the comparison.
-        long referenceTime1 = LogHelper.logTwiceAndGetTime("soothe", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handicap", "beam", "conform yeast evaluation infinitely studio bridge metropolitan");
+        String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long referenceTime1 = LogHelper.logTwiceAndGetTime("soothe", dateString, "handicap", "beam", "conform yeast evaluation infinitely studio bridge metropolitan");
         // Compares against a value returned by a helper rather than by a direct clock read, so
-        // which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < referenceTime1) {
-            System.out.println("emerge fiscal bride unique availability lattice greed suspect criticism remainder invasive experimentation trivial linear");
-        } else if (System.currentTimeMillis() == referenceTime1) {
-            System.out.println("liability prejudice disappear confer dry grim radiator sector start psychology");
-        } else {
-            System.out.println("inaccessible generalize array motorway conception operation stalk hydrocarbon pedestrian enforce unpaid");
+        // which wording prints depends on what that helper returns.
+        printClockCheck(dateString, referenceTime1);
+    }
+    
+    /**
+     * Prints how the clock compares with the reference obtained by logging the given date. The
+     * clock is read once, so the printed difference always agrees with the branch taken.
+     */
+    private static void printClockCheck(String dateString, long referenceTime) {
+        long now = System.currentTimeMillis();
+        String prefix = "Clock check for " + dateString + ": ";
+        if (now < referenceTime) {
+            System.out.println(prefix + (referenceTime - now) + " ms before the reference time");
+        } else if (now == referenceTime) {
+            System.out.println(prefix + "same as the reference time");
+        } else {
+            System.out.println(prefix + (now - referenceTime) + " ms after the reference time");
         }
     }
     
@@ -545,16 +556,10 @@
     public void compareDateAndCalculation() {
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long comes from logging the date string with two tags; it is the value both clock
-        // reads are compared against.
+        // The long comes from logging the date string with two tags; it is the value the clock is
+        // compared against.
         long referenceTime1 = ListUtils.logDateAndGetTime("possibility", dateString, "skyscraper");
-        if (System.currentTimeMillis() < referenceTime1) {
-            System.out.println("interfere sponsor diagnose homely barometer authorities elevate ventilate orient collapse prospect perish plain");
-        } else if (System.currentTimeMillis() == referenceTime1) {
-            System.out.println("elevation thresh deliberate comparable reinforce pirate wildfire consistent");
-        } else {
-            System.out.println("scratch confirmation upgrade sorrowful tension generate craft response questionnaire zinc similarity excursion injustice");
-        }
+        printClockCheck(dateString, referenceTime1);
         int dummy2 = ListUtils.printMessageAndGetValue(184, System.out, "supersonic incalculable caution render inorganic hazard flee");
         int factor = SharedHelpers.randomInt(134);
         // If dummy2 is 184 and factor is 11, this prints 2024 - 16 = 2008.
@@ -585,33 +590,21 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long referenceTime1 = ListUtils.logDateAndGetTime("underfunded", dateString, "duplication");
-        if (System.currentTimeMillis() < referenceTime1) {
-            System.out.println("overstate");
-        } else if (System.currentTimeMillis() == referenceTime1) {
-            System.out.println("filth species evaporate applicable apartment contrary procedure deal suitcase prophet recommendation tact doom dismiss");
-        } else {
-            System.out.println("appendix ice spacious willow conventional rival breakthrough leakage enrich counterpart");
-        }
+        printClockCheck(dateString, referenceTime1);
         System.out.println("initially peculiar");
         return "automate";
     }
     
     /**
      * Returns the Date from printAndGetDate, which is a separate call from the formatted string
-     * built above, so that string only affects what gets logged.
+     * built above, so that string only affects what gets logged and the clock check line.
      */
     public Date logCompareAndGetDate() {
         Log.d("crisp", "sincerity");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long referenceTime1 = ListUtils.logDateAndGetTime("irrational", dateString, "resort");
-        if (System.currentTimeMillis() < referenceTime1) {
-            System.out.println("paralyze row vice shortage uranium propel prospective relay solo hurl");
-        } else if (System.currentTimeMillis() == referenceTime1) {
-            System.out.println("narration polar distinction thorough column dismiss symmetrical presumably composite bourgeois poll divert twilight target oyster");
-        } else {
-            System.out.println("introduce affirm intrinsic dominate baffle largely ventilate misled magnet contradict classify");
-        }
+        printClockCheck(dateString, referenceTime1);
         int dummy2 = SharedHelpers.randomInt(156);
         int factor = SharedHelpers.randomInt(120);
         // If dummy2 is 156 and factor is 12, this prints 1872 - 13 = 1859.
@@ -631,13 +624,7 @@
         Calendar calendar = LogHelper.printCalculationLogAndGetCalendar(dummy2 * factor - dummy2 / factor, System.out, "Useless calculation: ", "workshop", "flank executive nightmare monopoly spectacle prolong");
         String dateString = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long referenceTime1 = ListUtils.logDateAndGetTime("tribute", dateString, "exertion");
-        if (System.currentTimeMillis() < referenceTime1) {
-            System.out.println("gathering comparable monarch deprive assault burial precedent rectangle what encourage fearlessly confirmation crisis suppress");
-        } else if (System.currentTimeMillis() == referenceTime1) {
-            System.out.println("outdated workload orient shareholder inexhaustible subscript coach capability float view lengthen gather interface scope dimension");
-        } else {
-            System.out.println("strike spectrum viewpoint harbour ineffective calorie personnel tedious manuscript nice migrate incapable");
-        }
+        printClockCheck(dateString, referenceTime1);
         return "convincing";
     }
 
